Let users undo taking products out of the cart. Clearing the cart on a transaction is final today: every row is gone, along with its quantity, unit and price, and a mistaken tap means entering everything again. The view model also offers no way to remove a single row. Both kinds of removal should be reversible, latest first, with rows back in their old positions and on the current price type. Screens need to know how many rows the next undo restores. Products added again in the meantime must not come back twice. Starting or loading a transaction, switching warehouse or saving ends the undo.

clearCartItems calls clear() on customTransaction?.transactionDetails and does nothing else. The list is emptied in place and no reference to the rows is kept anywhere in the method, so once it returns the view model cannot bring them back. For a cart of one or two rows that is a nuisance. For a long purchase it means entering every quantity again.

Rebuilding the cart by picking the products again is not equivalent either. addNewProductsToCart treats each product that is not in the cart as new and works from its default unit, so a row whose unit or price was adjusted by hand would come back with defaults. The only faithful undo is one that keeps the TransactionDetail objects themselves and puts the same instances back.

The natural place for this is the view model, because it owns customTransaction and already has the clearing method. AddNewTransactionActivityRv1 and TransactionPaymentFragment both work with this class, so state held here serves both of them. A copy of the list kept in a screen would also miss a price type change or a warehouse switch that happens in between.

A clear is only one way to lose a row, so I also want a method that removes a single row. removeCartItem looks the row up by identity instead of equals, because I do not want to depend on how TransactionDetail defines equality. If the row is not in the cart, the method returns without recording anything.

I considered remembering only the last removal. That breaks down as soon as someone removes two rows one after the other, because the first one becomes unrecoverable. A list of removals used as a stack costs hardly more code. Each entry holds the rows of one action together with their indices, and undoLastCartRemoval takes the last entry off. Undoing in reverse order also means that each recorded index refers to the cart as it was at that moment. The standard library's IndexedValue already pairs an index with a value, so no new class is needed.

Take a cart with rows A (quantity 5), B (quantity 2) and C (quantity 1). Under the present lines, clearCartItems leaves an empty list and the three quantities are lost. Under the new lines the list is just as empty after the call, but the stack holds A at 0, B at 1 and C at 2, and undoableCartItemCountLiveData receives 3. One undo inserts them in ascending order, the cart reads A, B, C with 5, 2 and 1 again, and the LiveData receives 0.

The order survives additions as well. If D is added after that clear, the cart is just D. The undo inserts A at 0, B at 1 and C at 2, which pushes D to the end and gives A, B, C, D. The index is limited with coerceAtMost to the current size, so if the cart has become shorter in the meantime, a row goes to the end instead of causing an IndexOutOfBoundsException.

Adding the same product again needs a decision. Suppose the cart is cleared, B is picked again with a different quantity, and then the clear is undone. Restoring the old B as well would leave two rows for one product, and adding up the quantities would give a number nobody entered. I let the newer entry win: addNewProductsToCart first drops the picked products from every remembered removal. Here A returns at 0, C goes in at 2, and the cart reads A, new B, C. A removal left with no rows is discarded, so an undo never succeeds without restoring anything. Products are compared by slug, because the picked Product is probably a different instance from the one in the removed row.

The price type matters too. onPriceTypeChanged reprices the rows that are in the cart at that moment. If a row is removed at retail, the user switches to wholesale and then undoes the removal, the row would come back at its retail price in a wholesale transaction. So onPriceTypeChanged now calls priceTypeChanged on the remembered rows as well. I prefer that to repricing at undo time, because a row whose price type never changed then keeps exactly the price it had when it was removed.

Several events have to end the undo altogether. initCustomTransaction and setCustomTransaction replace the transaction, and rows of the previous one must not leak into the next, so both forget the removals first. setSelectedWareHouse forgets them only when the slug really changes, since choosing the same warehouse again is no reason to lose the undo. One order remains that this cannot catch: if a screen switches the warehouse first and clears the cart afterwards, the undo brings back rows picked for the old warehouse. Whether any screen does that still has to be checked.

Saving is the last of these events. I forget the removals after the subscription check and before transactionProcessor.saveTransaction, so a refused save leaves the undo available while a save that starts closes it. Doing this afterwards would leave a window in which an undo could change the list while the processor is working on it. The price is that a save which fails in the processor also loses the undo, but the cart itself is untouched, so I accept that.

Screens need to know whether to offer the action, and a label such as "3 items removed" needs a number. A LiveData with the row count of the next undo covers both, with 0 meaning there is nothing to undo. It sits next to totalBillChangedLiveData and uses postValue, as the other LiveData updates in this class do. Clearing an empty cart records nothing, so it neither offers an undo that has no effect nor hides an earlier one.

Existing callers see no difference in the cart. clearCartItems keeps its signature, still empties the same list instance, and still does nothing when there is no transaction. The cost is that removed rows stay in memory until they are restored or forgotten, which is negligible for a cart. After a successful undo the screen has to refresh its rows and totals itself, so undoLastCartRemoval returns a Boolean that says whether anything came back.

Tests should first pin down the round trip: clear three rows, undo, and find the same instances in the same order. Further cases are two single removals undone in reverse order, a product added again between clear and undo, and a price type change in between. For each event that ends the undo, a test should assert that undoLastCartRemoval returns false and that the LiveData holds 0. A save refused by the subscription check deserves its own case, because there the undo must still work.

@@ -94,6 +94,16 @@
     val newProductsSelectedLiveData = MutableLiveData<ArrayList<Product>>()
     val totalBillChangedLiveData = MutableLiveData<Double>()
     /**
+     * Removals from the cart that can still be undone, the latest one last. Each entry holds the
+     * rows of one removal with the index each row had in the cart, in ascending order.
+     */
+    private val cartRemovals = ArrayList<List<IndexedValue<TransactionDetail>>>()
+    /**
+     * Receives the number of rows the next undoLastCartRemoval would bring back, 0 when there is
+     * nothing to undo.
+     */
+    val undoableCartItemCountLiveData = MutableLiveData<Int>()
+    /**
      * Falls back to sale-to-customer while no transaction exists.
      */
     val transactionType get() = customTransaction?.transactionType ?: TRANSACTION_TYPE_SALING_TO_CUSTOMER.type
@@ -114,6 +124,7 @@
      * getter used for each row reads both. Each product becomes one row in its default unit.
      */
     fun initCustomTransaction(transactionType: Int, selectedProduct: List<Product>?) {
+        forgetCartRemovals()
         customTransaction = DbTransaction()
         customTransaction!!.priceTypeId = getDefaultPriceTypeId(transactionType)
         customTransaction!!.transactionType = transactionType
@@ -160,6 +171,7 @@
      * resolved from its stored slug.
      */
     fun setCustomTransaction(customTransaction: DbTransaction) {
+        forgetCartRemovals()
         this.customTransaction = customTransaction
         _transactionInitializedLiveData.postValue(customTransaction)
         _partySelectionChangedLiveData.postValue(customTransaction.customer)
@@ -297,6 +309,9 @@
      */
     fun addNewProductsToCart(selectedProducts: List<Product>?, quantityHashMap: HashMap<Int, Int>) {
 
+        // A product that is picked again replaces its removed row, so an undo cannot bring it back
+        // a second time.
+        selectedProducts?.let { forgetRemovedProducts(it) }
         selectedProducts?.forEach { product ->
             setMaxQuantityOnProduct(null, product)
             if (!increaseIfAlreadyExist(product, quantityHashMap[product.id])) {
@@ -330,8 +345,77 @@
         customTransaction?.customer = selectedPerson
     }
 
+    /**
+     * Empties the cart. The rows can be brought back with undoLastCartRemoval.
+     */
     fun clearCartItems() {
-        customTransaction?.transactionDetails?.clear()
+        val cartItems = customTransaction?.transactionDetails ?: return
+        rememberCartRemoval(cartItems.withIndex().toList())
+        cartItems.clear()
+    }
+
+    /**
+     * Takes one row out of the cart. The row is matched by identity, and nothing happens when it is
+     * not in the cart. It can be brought back with undoLastCartRemoval.
+     */
+    fun removeCartItem(transactionDetail: TransactionDetail) {
+        val cartItems = customTransaction?.transactionDetails ?: return
+        val index = cartItems.indexOfFirst { it === transactionDetail }
+        if (index < 0)
+            return
+        cartItems.removeAt(index)
+        rememberCartRemoval(listOf(IndexedValue(index, transactionDetail)))
+    }
+
+    /**
+     * Puts the rows of the latest removal back at their old positions, with the quantity, unit and
+     * price they carry. Calling it again undoes the removal before that one. Returns false when
+     * there is nothing to undo.
+     */
+    fun undoLastCartRemoval(): Boolean {
+        val cartItems = customTransaction?.transactionDetails ?: return false
+        val lastRemoval = cartRemovals.lastOrNull() ?: return false
+        cartRemovals.removeAt(cartRemovals.lastIndex)
+        lastRemoval.forEach { (index, cartItem) ->
+            // The cart may have become shorter since the removal, the row then goes to the end.
+            cartItems.add(index.coerceAtMost(cartItems.size), cartItem)
+        }
+        publishUndoableCartItemCount()
+        return true
+    }
+
+    // Removing nothing is not recorded, so every undo brings back at least one row
+    private fun rememberCartRemoval(removedItems: List<IndexedValue<TransactionDetail>>) {
+        if (removedItems.isEmpty())
+            return
+        cartRemovals.add(removedItems)
+        publishUndoableCartItemCount()
+    }
+
+    /**
+     * Drops the rows of the given products from all removals, matched by product slug. A removal
+     * that has no rows left is dropped as a whole.
+     */
+    private fun forgetRemovedProducts(products: List<Product>) {
+        if (cartRemovals.isEmpty())
+            return
+        val remainingRemovals = cartRemovals
+            .map { removal ->
+                removal.filterNot { (_, cartItem) -> products.any { it.slug == cartItem.product?.slug } }
+            }
+            .filter { it.isNotEmpty() }
+        cartRemovals.clear()
+        cartRemovals.addAll(remainingRemovals)
+        publishUndoableCartItemCount()
+    }
+
+    private fun forgetCartRemovals() {
+        cartRemovals.clear()
+        publishUndoableCartItemCount()
+    }
+
+    private fun publishUndoableCartItemCount() {
+        undoableCartItemCountLiveData.postValue(cartRemovals.lastOrNull()?.size ?: 0)
     }
 
     /**
@@ -382,6 +466,11 @@
     fun onPriceTypeChanged() {
         customTransaction?.priceTypeId = getDefaultPriceTypeId(customTransaction?.transactionType)
         getTransactionCartItems()?.forEach { cartItem -> cartItem.priceTypeChanged(priceType) }
+        // Removed rows follow the change too, so an undo never brings back a row priced with the
+        // old price type.
+        cartRemovals.forEach { removal ->
+            removal.forEach { (_, cartItem) -> cartItem.priceTypeChanged(priceType) }
+        }
     }
 
     /**
@@ -395,9 +484,12 @@
 
     /**
      * Keeps the slug and the object in step and also saves the choice as the user's warehouse
-     * through the base class.
+     * through the base class. Switching to another warehouse ends the undo of cart removals,
+     * because the removed rows were picked for the previous one.
      */
     fun setSelectedWareHouse(selectedWareHouse: WareHouse?) {
+        if (customTransaction?.wareHouseSlugFrom != selectedWareHouse?.slug)
+            forgetCartRemovals()
         customTransaction?.wareHouseSlugFrom = selectedWareHouse?.slug
         customTransaction?.selectedWareHouseFrom = selectedWareHouse
 
@@ -486,6 +578,8 @@
                 return@launch
             }
             val dbTransaction = customTransaction ?: return@launch
+            // From here on an undo could change the cart while it is being saved.
+            forgetCartRemovals()
             val data = transactionProcessor.saveTransaction(dbTransaction, transactionPaymentInfo, transactionTypeSettings)
             GeneralRepository(getApplication()).updateFeedbackOnNewTransaction(getApplication())
             DbActivityListener.newDbActivity(getApplication(), 1)
